The shop display entry is a bare name-plus-flag holder, so everything the search menu does with it lives elsewhere. Building the menu list from all shops and the enabled set, finding the entry for a shop name, flipping it, and collecting the enabled names are each written by hand in the view model. That repeats the same loops and risks small differences between places. The entry type should itself support building a display list, switching one shop on or off without changing the original list or entries, and reading back the enabled shop names in list order.

Today the class does nothing beyond holding a shop name and an enabled flag. It has value equality, a hash, a readable string and two copy forms. Everything that gives the pair meaning in the search menu happens outside it. The view model builds each entry as new EnabledSearchShopDisplay(it, enabledShops.contains(it)). It finds the clicked shop with Intrinsics.areEqual(it.getShop(), shop), flips it with it.copy(it.getShop(), !it.getEnabled()), and later walks the list again checking getEnabled() to pull names back out. The fragment then only needs getShop and getEnabled to bind a checkbox. The workflow is build, toggle and read back, and none of it is expressed on the type it concerns.

The gap I want to close is that this workflow belongs to the display entry. Its rules are simple but easy to get slightly wrong when written again. Matching is exact string equality on the name. Toggling must leave the old entry alone, because the list adapter compares old and new items. The enabled names should come back in display order. I will put these on the class as instance operations for a single entry and static operations for a list of entries. I will not touch the constructor, accessors, equals, hashCode, toString or the two copy methods, because the existing callers depend on them exactly as they are.

For a single entry I add three small operations. The first reports whether the entry belongs to a given shop name, using the same Intrinsics.areEqual comparison the view model uses now. The second returns a new entry for the same shop with the flag inverted. The third returns an entry with the flag set to a given value. That last one hands back the same instance when the flag already matches. This is safe because the class is immutable and compares by value, so an equal object is interchangeable with a fresh one. It also spares an allocation when a caller sets a flag that is already set.

For lists I add three static helpers. The first builds one entry per shop name in the given order, enabled when the name is in a given collection. This is exactly the loop the view model writes today. The second takes a list and a shop name and returns a new list where only the matching entries are toggled. All other entries are passed through as the same instances, and the input list is never modified. The third returns the names of the enabled entries in list order. All three return unmodifiable lists. A caller that mutated the result would defeat the point of keeping the toggle side-effect-free.

I considered putting the toggling onto copy$default through a mask value instead. That helper exists to keep or replace fields, not to derive one from the other. Overloading it with a "flip" meaning would confuse it. I also considered a mutable setter on the flag. That breaks the immutability the class states in its header and that DiffUtil-style comparison in the fragment relies on, so it is out.

One example under the new code: take shops ["A", "B", "C"] with enabled set {"A"}. The builder gives (A, true), (B, false), (C, false). Toggling "B" on that list gives a new list (A, true), (B, true), (C, false). The first and third elements are the same objects as before, and the original list still holds (B, false). Reading the enabled names from the new list gives ["A", "B"]. Under the present code none of these calls exist, and a caller has to write three separate loops to get the same results.

A second example covers the absent-name case. Toggling "Z" on (A, true), (B, false) returns a new list equal to the input, with every element the same instance. This is what I want: the click handler can stay simple and a stale name does nothing. If a list ever holds two entries with the same shop name, both are toggled, because matching is by name and not by position. That mirrors what a per-element map over the list already does today.

On null handling I follow the file's existing convention. Every new public parameter gets Intrinsics.checkNotNullParameter with its own name, so a null list, collection or shop name fails immediately with the usual message. A null element inside the shop names passed to the builder reaches the constructor, which already rejects it. So an entry with a null name still cannot exist, and the comment on the constructor about the dead null branch in hashCode stays true.

Other things that change: I need imports for ArrayList, Collection, Collections and List from java.util. The class header says the copy methods build new instances instead of changing an existing one. I extend it to cover the new toggling and list operations, which follow the same rule and never modify an entry or an input list. Nothing about existing behaviour needs a comment correction beyond that. The view model can later switch to the new helpers, but its current code keeps compiling and behaving the same.

A test should pin down the builder's ordering and flag assignment, including a name that is not in the enabled set. It should check that toggle leaves the input list and its entries unchanged, flips only matching names, and returns an unmodifiable list. It should cover that withEnabled returns the same instance when the flag already matches and an equal-but-different one otherwise. It should confirm that enabledShopNames preserves order. Finally, it should check that toggled applied twice gives an entry equal to the original.

@@ -3,9 +3,17 @@
  * both use the name and the flag, so two instances with the same name and flag are interchangeable
  * as set members or map keys. The copy methods build new instances instead of changing an existing
  * one.
+ *
+ * The class also carries the search menu's on/off workflow: building a display list from the known
+ * shops and the enabled ones, switching a single shop by name, and reading back the enabled names.
+ * These follow the same rule as the copy methods: no entry and no input list is ever modified.
  */
 package app.search.display;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +38,12 @@
 
   @NotNull public String getShop() {
     return this.shop;
+  }
+
+  /** Returns true when this entry belongs to the given shop name. */
+  public final boolean isFor(@NotNull String shop) {
+    Intrinsics.checkNotNullParameter(shop, "shop");
+    return Intrinsics.areEqual(this.shop, shop);
   }
 
   @Override
@@ -72,6 +86,42 @@
     return new EnabledSearchShopDisplay(shop, enabled);
   }
 
+  /** Returns an entry for the same shop with the flag switched; this instance is unchanged. */
+  @NotNull public final EnabledSearchShopDisplay toggled() {
+    return new EnabledSearchShopDisplay(this.shop, !this.enabled);
+  }
+
+  /** Returns this entry if it already has the given flag, otherwise a copy with the flag set. */
+  @NotNull public final EnabledSearchShopDisplay withEnabled(boolean enabled) {
+    return this.enabled == enabled ? this : new EnabledSearchShopDisplay(this.shop, enabled);
+  }
+
+  /** Builds one entry per shop, in the given order, enabled when its name is in enabledShops. */
+  @NotNull
+  public static List<EnabledSearchShopDisplay> fromShops(
+      @NotNull Iterable<String> shops, @NotNull Collection<String> enabledShops) {
+    Intrinsics.checkNotNullParameter(shops, "shops");
+    Intrinsics.checkNotNullParameter(enabledShops, "enabledShops");
+    List<EnabledSearchShopDisplay> result = new ArrayList<>();
+    for (String shop : shops) {
+      result.add(new EnabledSearchShopDisplay(shop, enabledShops.contains(shop)));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns a new list where only entries for shop have their flag switched. */
+  @NotNull
+  public static List<EnabledSearchShopDisplay> toggle(
+      @NotNull List<EnabledSearchShopDisplay> displays, @NotNull String shop) {
+    Intrinsics.checkNotNullParameter(displays, "displays");
+    Intrinsics.checkNotNullParameter(shop, "shop");
+    List<EnabledSearchShopDisplay> result = new ArrayList<>(displays.size());
+    for (EnabledSearchShopDisplay display : displays) {
+      result.add(display.isFor(shop) ? display.toggled() : display);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   // Copy with defaults: each set bit in mask keeps the source's value for that field.
   public static EnabledSearchShopDisplay copy$default(
       EnabledSearchShopDisplay source, String shop, boolean enabled, int mask, Object unused) {
@@ -87,4 +137,18 @@
 
     return source.copy(shop, enabled);
   }
+
+  /** Returns the names of the enabled entries, in list order. */
+  @NotNull
+  public static List<String> enabledShopNames(
+      @NotNull Iterable<EnabledSearchShopDisplay> displays) {
+    Intrinsics.checkNotNullParameter(displays, "displays");
+    List<String> names = new ArrayList<>();
+    for (EnabledSearchShopDisplay display : displays) {
+      if (display.enabled) {
+        names.add(display.shop);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
